On the add-user picker, tapping a card twice in quick succession, or tapping two cards almost together, can open more than one details form. Closing the picker once an account has been created only removes the picker, so a surplus form can stay behind and invite a second, unwanted account.

One pick should open exactly one details form, for the card that was tapped first. Once the user comes back to the picker, every card must work again. Each kind of account must still reach the details form with the same user type value as today.

Each card tap lands in onClick, which switches on the view id and, for each of the four cards, builds its own Intent for ActivityAddDetails, puts a user_type string in it and calls startActivity. Nothing in that path remembers that a pick has already been made. The four branches differ only in the string and in the name of the local variable, so each tap that arrives starts a screen, whatever happened a moment earlier.

That matters because startActivity returns straight away. The picker stays in front and keeps receiving input until the platform pauses it, so a quick double tap, or two fingers on two cards, gets a second call to onClick through before the form appears. The result is two ActivityAddDetails instances stacked above the picker. ActivityAddDetails and ActivitySelectUserBatch both call ActivityAddUser.fa.finish(), which closes the picker and nothing else. A surplus form therefore probably remains after the first one has been completed, and an admin could fill it in thinking it is the next step.

Take a double tap on the teacher card. Under the present lines the first call starts a form with user_type set to teacher, and the second call starts another with the same value. With the new lines the first call finds detailsOpening false, resolves teacher, sets the field to true and starts one form; the second call finds the field true and returns. Now take student followed at once by admin. Today that gives a student form with an admin form on top of it, so the user lands on the kind tapped last, with the other one waiting underneath. Afterwards only the student form opens, since the first pick is the one that counts.

The heart of the change is a boolean on the activity, set just before the form is started and checked at the top of onClick. All clicks and lifecycle callbacks run on the main thread, so a plain field is enough and no locking is needed. Since every card must obey the same rule, I do not want it repeated in four branches. I split the method into the decision in onClick, one openDetails that builds and starts the Intent, and getUserType, which turns a card id into its string. That leaves a single place that can start the form, and for a fifth kind of account the click handling would need only one more case, besides the new card's lookup and listener in init.

The field has to be cleared at the right moment, and onResume is that moment. If the user presses back on the form, the picker resumes and must accept a pick again. Clearing it in onRestart would miss the case where the form closes itself before the picker has been fully stopped, because then the picker is only paused and resumed. Clearing it in onPause would be too early, as a click already queued could still run after that. onResume also runs when the screen is first shown, where setting false to false does no harm. If the picker is recreated while a form covers it, the new instance starts with the field false, which is again correct.

I considered the single-top launch flag on the Intent. It would probably stop the second instance, but the second tap would still be sent to the form as a new Intent, and what the student-then-admin case does would depend on how ActivityAddDetails treats that. The picker is where the choice is made, so it should decide. A time-based debounce is worse: any interval is a guess, too short on a slow device and irritating on a fast one when the user returns quickly.

Disabling the cards after the first tap is the other obvious route. It needs all four switched off and on again, it can disturb focus for someone using a keyboard, and it still leaves me relying on how the platform treats a click that is already pending. Finishing the picker as soon as a card is tapped would also prevent the second tap, but then back from the form would no longer return to the picker, and that is a change nobody wants.

A view that is not one of the four cards falls through the present switch without effect. I keep that by letting getUserType return null in its default case and having onClick return before it touches the field. The order matters: setting detailsOpening first would lock the picker although no form had been started and no resume would follow to release it.

The extra name and its values are a contract with ActivityAddDetails. The existing comment warns that the strings must match exactly or that screen keeps its default hint and title, so admin, admin_and_teacher, teacher and student stay letter for letter, under the same user_type key. The warning moves next to the strings it is about. The public static fa keeps its name and type, so the two callers that finish the picker through it still compile and behave as before. The comment at the top of the class gains a sentence on the new rule, since it already describes what the cards do.

A test should pin down four things. Each card starts one ActivityAddDetails with its own user_type. Two calls to onClick without a resume in between start only one form, both for the same card and for two different cards, and in the latter case the first card's value wins. After a resume, a new pick opens a form again. Finally, a click from an unrelated view starts nothing and does not block the card tapped after it.

@@ -3,6 +3,8 @@
  * teacher. Each card starts ActivityAddDetails with a matching "user_type" extra, and that screen
  * shapes its form, title and next step around the value. The constructor stores the instance in
  * the static fa so ActivityAddDetails can finish this picker after an admin is created.
+ * One pick opens one details screen: after the first tap all cards are ignored until the picker
+ * is resumed.
  */
 package com.gardanex.ingenium.bioskool.Activity.Admin;
 
@@ -22,6 +24,8 @@
 
     public static Activity fa;
     CardView cv_teacher,cv_student,cv_admin,cv_admin_and_teacher;
+    // True from the tap that starts ActivityAddDetails until this picker is resumed.
+    private boolean detailsOpening = false;
 
     /**
      * Must run after setContentView, because the cards are looked up in that layout; all four
@@ -54,6 +58,13 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, possibly after only a pause, so the next pick is welcome again.
+        detailsOpening = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
@@ -66,29 +77,38 @@
 
     @Override
     public void onClick(View view) {
-        // The user_type strings must match exactly the values ActivityAddDetails compares against,
-        // or that screen keeps its default hint and title.
-        switch (view.getId()){
+        // startActivity returns before this screen is paused, so another tap can still arrive here.
+        if (detailsOpening)
+            return;
+        String userType = getUserType(view.getId());
+        if (userType == null)
+            return;
+        detailsOpening = true;
+        openDetails(userType);
+    }
+
+    private void openDetails(String userType) {
+        Intent intent = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
+        intent.putExtra("user_type",userType);
+        startActivity(intent);
+    }
+
+    /**
+     * The returned strings must match exactly the values ActivityAddDetails compares against,
+     * or that screen keeps its default hint and title. Returns null for a view that is no card.
+     */
+    private String getUserType(int cardId) {
+        switch (cardId){
             case R.id.cv_admin:
-                Intent intent_admin = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
-                intent_admin.putExtra("user_type","admin");
-                startActivity(intent_admin);
-                break;
+                return "admin";
             case R.id.cv_admin_and_teacher:
-                Intent intent_admin_and_teacher = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
-                intent_admin_and_teacher.putExtra("user_type","admin_and_teacher");
-                startActivity(intent_admin_and_teacher);
-                break;
+                return "admin_and_teacher";
             case R.id.cv_teacher:
-                Intent intent_teacher = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
-                intent_teacher.putExtra("user_type","teacher");
-                startActivity(intent_teacher);
-                break;
+                return "teacher";
             case R.id.cv_student:
-                Intent intent_student = new Intent(ActivityAddUser.this,ActivityAddDetails.class);
-                intent_student.putExtra("user_type","student");
-                startActivity(intent_student);
-                break;
+                return "student";
+            default:
+                return null;
         }
     }
 }
